The subscription that keeps the item repository up to date takes more steps to read than it needs: it fetches the sync client back from the repository with a cast, and it names the same stream twice. Simplify it so wiring mistakes are easier to spot, with behaviour unchanged.

The item repository branch stores syncClient in repository.syncClient, builds the stream, and then reads that same field back through a cast to SyncClient into errorSink. Nothing between the two statements reassigns the field, so errorSink is always the reference the local syncClient already holds. The extra name suggests that the error sink could be something else, and a reader has to trace the assignment to rule that out. The stream has a similar detour: updatesCompletable exists only to be turned into scheduledCompletable two statements later.

I use syncClient directly for the null check and for the ResultSink, and I build the stream as one chain under one name. The null check has to stay where it is, after the completion action and before g is called, because it is what stops a subscription with a null sink. Folding it into the field assignment would be shorter, but it would fail before the stream is built, and I want that order kept. I also keep the scheduler local, since writing kf.e_2.b twice would lose the plain statement that j and f receive the same value. That local now comes before combineLatest, so the static field is read slightly earlier; I expect that to make no difference.

Take a sync client S. Today the field holds S, the cast returns S, and the sink is new ResultSink(29, S); afterwards the sink is built from S with no round trip. With null, the cast today lets null through and requireNonNull throws a NullPointerException before g runs. The new lines throw the same exception at the same point.

The registry order in combineLatest, second then first, and the selectors 4 and 5 must not move. A test should pin down that a null sync client fails without subscribing, and that an error in the stream reaches the supplied client. Callers construct the provider and receive the repository as before, so nothing else needs changing.

@@ -298,23 +298,23 @@
                 repository.store = (store.ClientListenerRegistry) firstRegistry;
                 repository.localStore = (store.ClientListenerRegistry) secondRegistry;
                 repository.syncClient = syncClient;
-                // Reacts to updates of both registries; errors go to the sync client
-                Me.b_2 updatesCompletable = m_2.combineLatest(secondRegistry.updates, firstRegistry.updates, new DispatchingFunction(repository, 4)).flatMapCompletable(new DispatchingFunction(repository, 5));
                 // The same scheduler value is handed to both the j and f calls on the completable.
                 x_2 scheduler = kf.e_2.b;
-                Me.b_2 scheduledCompletable = updatesCompletable.j(scheduler).f(scheduler);
+                // Reacts to updates of both registries; errors go to the sync client
+                Me.b_2 updatesCompletable = m_2.combineLatest(secondRegistry.updates, firstRegistry.updates, new DispatchingFunction(repository, 4))
+                        .flatMapCompletable(new DispatchingFunction(repository, 5))
+                        .j(scheduler)
+                        .f(scheduler);
                 // The completion action receives the repository itself, so what runs when the
                 // stream completes works on the object returned below.
                 CompletionAction onComplete = new CompletionAction(repository, 0);
-                // The sink is read back from the repository's field that was set a few lines
-                // above. requireNonNull throws a NullPointerException before the subscription is
-                // made if the sixth provider yielded null.
-                SyncClient errorSink = (SyncClient) repository.syncClient;
-                Objects.requireNonNull(errorSink);
+                // requireNonNull throws a NullPointerException before the subscription is made if
+                // the sixth provider yielded null.
+                Objects.requireNonNull(syncClient);
                 // Starts the chain with the error sink wrapping the sync client and the completion
                 // action built above. The repository is already fully assigned at this point, so
                 // the DispatchingFunction callbacks never see unset fields.
-                scheduledCompletable.g(new ResultSink(29, errorSink), onComplete);
+                updatesCompletable.g(new ResultSink(29, syncClient), onComplete);
                 return repository;
             }
             // Builds the file writer from the order state, model and currency format. The feedback
